When feeding, recalling, calling out or changing the show status of a pet fails, the only explanation is a toast that the API wrapper raises itself. The calling screen gets null or 1002, so it cannot show the reason in its own layout, and it never learns the server's error code. An empty reply gives no explanation at all.

Let a caller of these four actions optionally receive the reason for a failure and present it itself instead of the toast. Callers that do not ask for this must see exactly what they see today, including the not-enough-money handling on feeding.

The four pet actions all decide for themselves how a failure is presented. In recallPet, callOutPet and changePetShowStatus the catch block prints the stack trace, calls ToastToolKit.showShort(e.message) and falls through to return 1002. In doFeedPet the catch block toasts the same way and the method returns null. The screen that started the action gets a bare marker value, and the user gets a toast that the screen can neither place nor suppress.

The information a screen would want does exist at that point. doFeedPet already tests for ApiFailedException and reads its code to pass to handleError. The other three methods never look at the exception type, so a specific server code becomes the same 1002 as a dropped connection. An empty reply is quieter still: the null check fails, nothing is toasted, and 1002 or null comes back without explanation.

I want an opt-in, because the present behaviour is reasonable for callers that do not care. PetModel calls all four actions with only their present arguments, and RoomDecorateAction calls recallPet with just an id. A trailing onFailure parameter that defaults to null keeps those calls compiling, and null can mean "toast as before".

There are other ways to do this. Returning the ApiFailedException code from recallPet instead of 1002 would need no new parameter, but it would change the result for existing callers, and some of them probably compare against specific values. Letting exceptions propagate would break the same callers. A result wrapper as return type would be clean in a new class, but here it would force every call site to change at once.

A handler set once on the manager is also possible, since the manager is an object that callers hold on to. I prefer the parameter, because the right presentation depends on the action: a failed feeding and a failed recall may belong in different places on a screen. A per-call handler also leaves no state behind that a later call could pick up by accident.

The handler receives a small ActionFailure object with code, message and cause. The code is nullable and is filled only from an ApiFailedException. Using 1002 there for network errors would repeat the present confusion, because a reader could not tell a server code from the local fallback. The cause is included so that a caller can distinguish exception types that the message alone does not identify.

Recall, call-out and show-status have the same try, null check, catch and fallback, and differ only in the request. If I added the handler to each copy, the rule for when it runs would exist three times. So I move that sequence into a private runPetAction, which takes the handler and a suspending lambda that performs the call and yields the response code, or null for an empty reply. Creating the API stays inside the try, so a failure there is still caught and still ends in 1002. The fallback gets a private constant because it is now returned from two branches of that function.

doFeedPet stays separate, since it returns data instead of a code and has the handleError step. It shares only reportFailure, which chooses between the toast and the handler. I leave the not-enough-money step in front of that choice, so code 1008 emits PurchaseNotEnoughMoney whether or not a handler is given. That event is more than a way of showing text, and a screen that only wants to place the message itself should not lose it silently. The handler still sees 1008 and can decide to show nothing extra.

Take recallPet where the API throws an ApiFailedException with code 2001 and message "Pet is busy". Under the present lines the stack trace is printed, "Pet is busy" is toasted and the result is 1002, so 2001 is lost. Under the new lines a call without a handler does exactly the same. With a handler there is no toast, the handler gets code 2001, the message and the exception, and the result is still 1002.

Now take a null response from the same call. Today the result is 1002 and nothing is shown. Without a handler that remains so, because adding a toast would be a visible change nobody asked for. With a handler, it is called with an ActionFailure whose three fields are all null, and 1002 is returned. The caller can then show its own generic text, which it cannot know to do today.

Feeding needs one more decision. It returns response.data without checking the code, so a reply can arrive and still produce null. I report every null result to the handler, whether the response or only its data is missing. A caller cannot tell those cases apart from the return value today either, and the rule "a null result always comes with a failure" is easy to rely on. For the code-returning actions, a code that arrives in a normal response is not a failure in this sense: the caller already receives it as the return value.

Where the handler runs matters too. If the empty-reply notification sat inside the try, an exception thrown by the handler would be caught there and reported a second time. Both the feeding path and runPetAction therefore notify after the try has finished, or from within the catch block, so an exception from a handler goes to its caller. Cancellation is a subtler case: if the API call throws a CancellationException, these catch blocks take it like any other exception and toast its message today. I keep that, and a handler can recognise it through cause.

The comments have to follow the behaviour. The file header says that these calls toast the exception message, and the comments on recallPet, changePetShowStatus and doFeedPet say the same, which becomes true only when no handler is passed. The callOutPet comment speaks only of the 1002 fallback it shares with recallPet, so it remains correct. The handleError comment should say that it runs regardless of the handler, since that is the least obvious part of the contract.

Tests should pin down both modes. Without a handler, a throwing API leads to one toast and to 1002 or null, and an empty reply leads to no toast. With a handler, there is no toast and exactly one call, with the code present for an ApiFailedException and null for any other exception. A feeding that fails with 1008 must emit the event in both modes, and a handler that throws must be invoked only once. RetrofitService and ToastToolKit are used statically here, so such tests probably need static mocking.

@@ -3,8 +3,9 @@
  * building parameters with RequestBuilder. Callers get different failure behaviour depending on
  * the method. The read and action methods catch exceptions and return null or a fallback code. The
  * two gift methods let exceptions reach the caller. Feeding, recall, call-out and show-status
- * calls toast the exception message. Feeding also routes an ApiFailedException code through
- * handleError, which emits an ActivityEvent on RxToolKit for the not-enough-money case.
+ * calls toast the exception message, unless the caller passes onFailure and so takes over
+ * presenting the failure. Feeding also routes an ApiFailedException code through handleError,
+ * which emits an ActivityEvent on RxToolKit for the not-enough-money case.
  */
 package cybemex.project.gdx.manifest.pet.api
 
@@ -31,7 +32,22 @@
 
     companion object {
         const val TAG = "PetApiManager"
-    }
+
+        // returned by the code-returning actions when no server code is available
+        private const val CODE_CALL_FAILED = 1002
+    }
+
+    /**
+     * Tells an onFailure handler why a pet action failed. All three values are null when the call
+     * went through but the reply was empty.
+     */
+    class ActionFailure(
+        // the server's code, only known when the cause is an ApiFailedException
+        val code: Int? = null,
+        // the text that is toasted when no handler is given
+        val message: String? = null,
+        val cause: Exception? = null
+    )
 
     /**
      * Returns data only when the response code is 1000; any other code, a null response or an
@@ -53,9 +69,14 @@
     /**
      * Unlike getPetDataInfo, this returns response.data without checking the code. A null builder
      * sends an empty RequestBuilder. On an exception, an ApiFailedException's code goes to
-     * handleError first, and then every exception's message is toasted.
-     */
-    suspend fun doFeedPet(petFeedEntity: RequestBuilder?): PetInfoEntity? {
+     * handleError first, and then the exception is passed to onFailure, or its message is toasted
+     * when onFailure is null. A reply without data is passed to onFailure as well, so a caller
+     * with a handler gets a failure for every null result.
+     */
+    suspend fun doFeedPet(
+        petFeedEntity: RequestBuilder?,
+        onFailure: ((ActionFailure) -> Unit)? = null
+    ): PetInfoEntity? {
         var petInfo: PetInfoEntity? = null
         try {
             val api = RetrofitService.createApi(PetApi::class.java)
@@ -67,64 +88,52 @@
             if (e is ApiFailedException) {
                 handleError(e.code, e.message)
             }
-            ToastToolKit.showShort(e.message)
-            e.printStackTrace()
+            reportFailure(e, onFailure)
+            e.printStackTrace()
+            return null
+        }
+        // outside the try, so that an exception from the handler is not reported again
+        if (petInfo == null) {
+            onFailure?.invoke(ActionFailure())
         }
         return petInfo
     }
 
     /**
-     * Returns the server's code as is, or 1002 when the response is null or the call throws, after
-     * toasting the message.
-     */
-    suspend fun recallPet(petId: String?): Int {
-        try {
-            val api = RetrofitService.createApi(PetApi::class.java)
-            val response = api.recallPet(RequestBuilder().set("pet_id", petId))
-            if (response != null) {
-                return response.code
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastToolKit.showShort(e.message)
-        }
-        return 1002
+     * Returns the server's code as is, or 1002 when the response is null or the call throws. The
+     * reason for a 1002 fallback goes to onFailure; without it, an exception's message is toasted.
+     */
+    suspend fun recallPet(petId: String?, onFailure: ((ActionFailure) -> Unit)? = null): Int {
+        return runPetAction(onFailure) { api ->
+            api.recallPet(RequestBuilder().set("pet_id", petId))?.code
+        }
     }
 
     /**
      * Sends room_id and pet_id, and uses the same fallback of 1002 on a null response or exception
      * as recallPet.
      */
-    suspend fun callOutPet(petId: String?, roomId: String?): Int {
-        try {
-            val api = RetrofitService.createApi(PetApi::class.java)
-            val response = api.callOutPet(RequestBuilder().set("room_id", roomId).set("pet_id", petId))
-            if (response != null) {
-                return response.code
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastToolKit.showShort(e.message)
-        }
-        return 1002
-    }
-
-    /**
-     * Follows the same pattern as recallPet: the server code, or 1002 after a toast on failure.
-     */
-    suspend fun changePetShowStatus(petId: String?): Int {
+    suspend fun callOutPet(
+        petId: String?,
+        roomId: String?,
+        onFailure: ((ActionFailure) -> Unit)? = null
+    ): Int {
+        return runPetAction(onFailure) { api ->
+            api.callOutPet(RequestBuilder().set("room_id", roomId).set("pet_id", petId))?.code
+        }
+    }
+
+    /**
+     * Follows the same pattern as recallPet: the server code, or 1002 after onFailure or a toast.
+     */
+    suspend fun changePetShowStatus(
+        petId: String?,
+        onFailure: ((ActionFailure) -> Unit)? = null
+    ): Int {
         val builder = RequestBuilder().set("pet_id", petId)
-        try {
-            val api = RetrofitService.createApi(PetApi::class.java)
-            val response = api.changePetShowStatus(builder)
-            if (response != null) {
-                return response.code
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastToolKit.showShort(e.message)
-        }
-        return 1002
+        return runPetAction(onFailure) { api ->
+            api.changePetShowStatus(builder)?.code
+        }
     }
 
     /**
@@ -187,7 +196,41 @@
     }
 
     /**
-     * Called only from doFeedPet's catch block; any code other than 1008 does nothing.
+     * Runs an action that yields the server's code, or null for an empty reply. An empty reply and
+     * an exception both give 1002; an empty reply is only told to onFailure and never toasted.
+     */
+    private suspend fun runPetAction(
+        onFailure: ((ActionFailure) -> Unit)?,
+        call: suspend (PetApi) -> Int?
+    ): Int {
+        val code = try {
+            call(RetrofitService.createApi(PetApi::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportFailure(e, onFailure)
+            return CODE_CALL_FAILED
+        }
+        if (code == null) {
+            onFailure?.invoke(ActionFailure())
+            return CODE_CALL_FAILED
+        }
+        return code
+    }
+
+    /**
+     * Hands the exception to onFailure, or toasts its message when there is no handler.
+     */
+    private fun reportFailure(e: Exception, onFailure: ((ActionFailure) -> Unit)?) {
+        if (onFailure == null) {
+            ToastToolKit.showShort(e.message)
+            return
+        }
+        onFailure(ActionFailure((e as? ApiFailedException)?.code, e.message, e))
+    }
+
+    /**
+     * Called only from doFeedPet's catch block, with or without an onFailure handler; any code
+     * other than 1008 does nothing.
      */
     private fun handleError(code: Int, reason: String?) {
         when (code) {
